The import side of the grid is only half tested. Every import check feeds the grid a prepared C5 sample, so nothing shows that a file saved by Guardar como can be read back by Importar. Nothing checks that rows typed in by hand are replaced rather than added to, or that a grid accepts a file of its own layout other than C5. I want cases for those three situations, covering C5, C4 and C7. I also want the grid's row, record and total checks written once and shared, so each new case reads as plainly as the existing ones.

The tests today build a Grid the way the main menu does, open its capture window through Agregar Registro, fill it in and save through Guardar como into the TemporaryFolder. The saved file then goes to the matching LYtipo validator. Import is exercised by a single test, importarLlenaConElMismoLayoutYRechazaOtro, which writes Muestras.c5() into the folder and imports it twice into a C5 grid. It then tries a C7 file and an empty file and checks that both are refused. That is the whole of the import coverage.

So the file proves that the grid writes files the validators like, and that it reads a prepared sample. It never proves that those two halves agree. The most natural thing a user does is save a batch and later reopen it to correct it, and that round trip is untested. If the writer and the reader drifted apart, for example over amount formatting or header handling, every current test would still pass.

The existing comment says "a new import replaces the rows". The test backs that claim only for rows that came from an earlier import of the same file. It says nothing about rows captured by hand in LayoutC6, which is the case where replacing versus appending actually matters to the user's totals. Acceptance of a matching layout is also shown only for C5. The C7 sample is used purely as the thing that gets refused.

There is a smaller awkwardness that the new cases would make worse. Checking the grid's state means three asserts: table.getRowCount(), jtxtImporte and jtxtNumeroRegistros. These appear inside captura, twice in the import test and once after Borrar in c5ModificarCambiaElTotalYBorrarQuitaLaFila. Only captura's row count carries the dialog texts as its message. Each new import case needs the same triple, so I pull it into one helper, revisa(grid, filas, importe). Both captura and the import test will call it. The helper passes dialogos.textos() as the message on all three asserts, not just the first. That only adds information to failures and checks exactly the same values as before, so nothing is loosened. captura keeps its signature and behaviour: it presses, then checks.

For the round trips I reuse the existing pieces instead of inventing new plumbing. guarda already returns the path of the single file written. importa already drives the Importar button on a side thread, fills SeleccionImportar and joins. I import the saved file into a fresh Grid of the same title, headers and number. A fresh grid makes "same rows and total" mean what it says, with no leftovers from the grid that produced the file.

Before importing, I also run the saved file through LYtipoC, as the save tests do. If the round trip fails, the test then shows whether the writer or the reader is at fault.

One constraint shapes these tests. guarda asserts that the temporary folder holds exactly one file after the save. So a round-trip test can save only once, and must save before anything else is written into the folder. In the new tests the save always comes first, and the import reads that same file back, so the folder still holds one file. For the same reason I do not save the imported grid a second time.

For C5 I capture two rows, 1500 and 200.5, both through llenaC5, so the account type is Cheques. The grid shows 2 rows and "1700.50", which captura already checks. After guarda and the import into the new grid, revisa must see 2 rows, "1700.50" and "2". Today no test reaches that state at all.

For C4 I fill through CapturaLayoutCTest.llena with importe "250", exactly as c4AgregaYGuardaUnArchivoValido does. I save as COBROS, validate with number 18 and import into a fresh "TEF COBROS" grid, expecting 1 row and "250.00". I deliberately do not compare individual cells of the imported rows. The capture path stores amounts like "1500.00", but the format the import path puts in the table is something I would still have to check. The total and record count are what the grid itself reports as its summary, so they are the honest round-trip check.

For replacing captured rows I capture one C5 row of 1500, giving 1 row and "1500.00". Then I import Muestras.c5(), which the existing test shows yields 2 rows and "4000.50". If import replaced the rows, the grid shows 2 rows, "4000.50" and "2". If it appended, it would show 3 rows and "5500.50". revisa with 2 and "4000.50" tells the two apart. Importing probably asks a question first, which dialogos answers with one of its accepted buttons, as it already does in the existing import test. I do not capture again after the import. The imported header probably differs from the one typed into LayoutC6, and a refusal there would be about header matching, not import.

For a second accepted layout I import Muestras.c7("0002") into a Grid("NOMINA INTERBANCARIA", HEADER_C7, 2). The existing test shows this sample is refused by a C5 grid; it is probably a valid file of the layout numbered 2. I do not know how many rows that sample holds or what it totals, so I do not invent numbers. I assert that neither refusal text appears in dialogos.textos(): "Sólo se permite importar archivos del mismo tipo de Layout" and "El archivo no es de formato Banamex". I also assert that the table has rows and that jtxtNumeroRegistros agrees with getRowCount(). That pins acceptance and the record counter without guessing at the sample's contents.

Each test gets a fresh TemporaryFolder and a fresh Dialogos, so writing "c5.txt" or "c7.txt" into the folder cannot collide with another test's files. Calling dialogos.deja(SeleccionImportar.class) again on every importa is already what the existing test does four times, so repeated calls are fine. The capture window left open during an import does not get in the way: Formas.ventana looks windows up by class, and cierra disposes everything opened during the test.

The remaining edits keep the prose honest. The class javadoc lists the grid's jobs and should now say that a saved file is read back by Importar. The importa javadoc should say that the file may be one guarda saved, not only one written with Muestras.escribe. In the existing import test the three-line triples in the loop and after the refused C7 file become revisa calls with the same expected values, 2 and "4000.50", then 0 and "0". Their comments stay true.

@@ -51,7 +51,8 @@
 
 /**
  * The jobs of the grid window, on grids built as MenuPrincipal builds them: Agregar Registro through
- * the capture window, Guardar como into a folder of the test, Modificar, Borrar and Importar.
+ * the capture window, Guardar como into a folder of the test, Modificar, Borrar and Importar,
+ * including reading back through Importar a file that Guardar como wrote.
  */
 public class GridTest {
 
@@ -105,10 +106,15 @@
     /** Presses the capture window's button and checks the grid shows the new count and total. */
     private void captura(Grid grid, AbstractButton boton, int filas, String importe) throws Exception {
         pulsa(boton);
+        revisa(grid, filas, importe);
+    }
+
+    /** Checks the grid shows the given number of rows, record count and total. */
+    private void revisa(Grid grid, int filas, String importe) {
         // On failure the message shows the dialog texts, which usually say why a row was refused.
         assertEquals(dialogos.textos(), filas, grid.table.getRowCount());
-        assertEquals(importe, grid.jtxtImporte.getText());
-        assertEquals(String.valueOf(filas), grid.jtxtNumeroRegistros.getText());
+        assertEquals(dialogos.textos(), importe, grid.jtxtImporte.getText());
+        assertEquals(dialogos.textos(), String.valueOf(filas), grid.jtxtNumeroRegistros.getText());
     }
 
     /**
@@ -167,6 +173,26 @@
         llenaC5(f, "1500");
         captura(grid, f.jbtnAgregar, 1, "1500.00");
         Muestras.valido(new LYtipoC().validaRegistro(guarda(grid, "PAGOMATICO"), 3));
+    }
+
+    /** A C5 file saved from the grid imports back into a new grid with the same rows and total. */
+    @Test
+    public void c5LoGuardadoSeVuelveAImportar() throws Exception {
+        Grid grid = new Grid("NOMINA PAGOMATICO", HEADER_C5, 3);
+        LayoutC6 f = agrega(grid, LayoutC6.class);
+        llenaC5(f, "1500");
+        captura(grid, f.jbtnAgregar, 1, "1500.00");
+        llenaC5(f, "200.5");
+        captura(grid, f.jbtnAgregar, 2, "1700.50");
+        // guarda wants the folder to hold only the saved file, so the save comes first and the
+        // import reads that same file back.
+        File guardado = new File(guarda(grid, "PAGOMATICO"));
+        Muestras.valido(new LYtipoC().validaRegistro(guardado.getPath(), 3));
+
+        // A fresh grid of the same layout shows what was saved: 2 rows totalling 1700.50.
+        Grid otro = new Grid("NOMINA PAGOMATICO", HEADER_C5, 3);
+        importa(otro, guardado);
+        revisa(otro, 2, "1700.50");
     }
 
     @Test
@@ -298,7 +324,10 @@
         Muestras.valido(new LYtipoTarjetas().validaRegistro(guarda(grid, "TARJETAS")));
     }
 
-    /** Presses Importar Archivo (answering its question) and imports the file through the import dialog. */
+    /**
+     * Presses Importar Archivo (answering its question) and imports the file through the import
+     * dialog. The file may be one written with Muestras.escribe or one saved by guarda.
+     */
     private void importa(final Grid grid, File archivo) throws Exception {
         // SeleccionImportar is handed to deja before the press, because the test fills in and
         // presses that dialog itself while dialogos answers the question.
@@ -327,20 +356,57 @@
         // a new import replaces the rows.
         for (int i = 0; i < 2; i++) {
             importa(grid, c5);
-            assertEquals(2, grid.table.getRowCount());
-            assertEquals("2", grid.jtxtNumeroRegistros.getText());
-            assertEquals("4000.50", grid.jtxtImporte.getText());
+            revisa(grid, 2, "4000.50");
         }
 
         // A C7 file imported into a C5 grid is refused and leaves the grid cleared.
         importa(grid, Muestras.escribe(tmp.getRoot(), "c7.txt", Muestras.c7("0002")));
         assertTrue(dialogos.textos(), dialogos.textos().contains("Sólo se permite importar archivos del mismo tipo de Layout"));
-        assertEquals(0, grid.table.getRowCount());
-        assertEquals("0", grid.jtxtNumeroRegistros.getText());
-        assertEquals("0", grid.jtxtImporte.getText());
+        revisa(grid, 0, "0");
 
         // An empty file is refused as not being in Banamex format.
         importa(grid, Muestras.escribe(tmp.getRoot(), "vacio.txt", new String[0]));
         assertTrue(dialogos.textos(), dialogos.textos().contains("El archivo no es de formato Banamex"));
     }
+
+    /** Rows captured by hand are replaced by the imported ones, not added to them. */
+    @Test
+    public void importarReemplazaLoCapturado() throws Exception {
+        Grid grid = new Grid("NOMINA PAGOMATICO", HEADER_C5, 3);
+        LayoutC6 f = agrega(grid, LayoutC6.class);
+        llenaC5(f, "1500");
+        captura(grid, f.jbtnAgregar, 1, "1500.00");
+        // Appending would give 3 rows and 5500.50; replacing gives only the file's 2 rows and
+        // 1500.00 + 2500.50 = 4000.50.
+        importa(grid, Muestras.escribe(tmp.getRoot(), "c5.txt", Muestras.c5()));
+        revisa(grid, 2, "4000.50");
+    }
+
+    /** A C4 file saved from the grid imports back into a new C4 grid with the same row and total. */
+    @Test
+    public void c4LoGuardadoSeVuelveAImportar() throws Exception {
+        Grid grid = new Grid("TEF COBROS", HEADER_C4, 18);
+        LayoutC4 f = agrega(grid, LayoutC4.class);
+        CapturaLayoutCTest.llena(f);
+        f.importe.setText("250");
+        captura(grid, f.buttonAgregar, 1, "250.00");
+        File guardado = new File(guarda(grid, "COBROS"));
+        Muestras.valido(new LYtipoC().validaRegistro(guardado.getPath(), 18));
+
+        Grid otro = new Grid("TEF COBROS", HEADER_C4, 18);
+        importa(otro, guardado);
+        revisa(otro, 1, "250.00");
+    }
+
+    /** A C7 file is accepted by a C7 grid, which counts the rows it brought in. */
+    @Test
+    public void c7ImportaSuPropioLayout() throws Exception {
+        Grid grid = new Grid("NOMINA INTERBANCARIA", HEADER_C7, 2);
+        importa(grid, Muestras.escribe(tmp.getRoot(), "c7.txt", Muestras.c7("0002")));
+        // Neither refusal the C5 grid gives may appear here.
+        assertFalse(dialogos.textos(), dialogos.textos().contains("Sólo se permite importar archivos del mismo tipo de Layout"));
+        assertFalse(dialogos.textos(), dialogos.textos().contains("El archivo no es de formato Banamex"));
+        assertTrue(dialogos.textos(), grid.table.getRowCount() > 0);
+        assertEquals(String.valueOf(grid.table.getRowCount()), grid.jtxtNumeroRegistros.getText());
+    }
 }
